The rule for when a picture upload batch is finished is written out twice, once for failed uploads and once for successful ones. State it in a single place so the two outcomes cannot drift apart. When and how the combined result list is delivered must stay exactly as it is.

Two paths decide whether a batch is done. The failure path tests resultUrlList.size() >= requestCount && callback != null in one condition. The success path makes the same size test and then nests a separate null check on callback. Both end in callback.onAllUploaded(resultUrlList). The conditions are equivalent today, but only by careful copying: the comment on the failure side has to say that it is the same test as on the success path. If one copy changes and the other does not, a batch would end differently depending on whether its last picture succeeds or fails.

I want one private static method that takes the list, the callback and the expected count, and holds the comparison, the null check and the call. Both paths then simply call it. I could instead move the failure check into the method that records the failure, to mirror the success side, but that would still leave two copies of the condition. Keeping each call where its check stands now also preserves the order: on success, onUploadSuccess and the size log still come before the completion call.

The comparison has to stay >=, and a null callback must still result in nothing being called. With requestCount 3 and a failure bringing the list to size 3, the present condition is true and onAllUploaded receives the list; the shared method gives the same. With requestCount 2 and a first success at size 1, the outer test is false now and the combined condition is false afterwards, so nothing is delivered until the second result arrives. The comment explaining >= belongs with the comparison, so it moves along with it.

No caller should notice any of this, since the web page activity only sets a result listener, opens the picker and converts the list to JSON. A test worth having runs a mixed batch twice, once ending in a success and once in a failure, and checks that the full list is delivered once each time.

@@ -252,9 +252,7 @@
                         // Same completion test as the success path. With 3 pictures where 2
                         // succeed and 1 fails, whichever result comes third brings the size to 3
                         // and fires onAllUploaded.
-                        if (resultUrlList.size() >= requestCount && callback != null) {
-                            callback.onAllUploaded(resultUrlList);
-                        }
+                        notifyIfAllUploaded(resultUrlList, callback, requestCount);
                     }
                 });
 
@@ -308,12 +306,18 @@
             callback.onUploadSuccess(rspUpLoad);
         }
         IKLog.d("WebChoosePictureHelper", "uploadImage resultUrlList.size=: " + resultUrlList.size(), new Object[0]);
+        notifyIfAllUploaded(resultUrlList, callback, requestCount);
+    }
+
+    /**
+     * Hands the whole list to the callback once every chosen picture has a result, whether it
+     * succeeded or failed. Both upload outcomes use this one completion test.
+     */
+    private static void notifyIfAllUploaded(List<ImgUploadResultBean> resultUrlList, UploadCallback callback, int requestCount) {
         // Uses >= instead of ==. With requestCount 2, the second result added gives size 2 and
         // delivers the list.
-        if (resultUrlList.size() >= requestCount) {
-            if (callback != null) {
-                callback.onAllUploaded(resultUrlList);
-            }
+        if (resultUrlList.size() >= requestCount && callback != null) {
+            callback.onAllUploaded(resultUrlList);
         }
     }
 
